The space search screen takes longer ways round than its behaviour needs. The success callback for a search only casts the reply and hands it to a second method, which then calls back into the base observer, builds two JSON parsers and fetches the same reply text in both branches. The scan result goes through a one-case switch on bare numbers that need comments to explain them, and small detours appear where screens are opened and the home button is handled. Please simplify this so each step is stated once and the search handling reads flat. Nothing the user sees, and nothing the presenter receives, may change.

The heaviest part is getSearchSpace. It passes an anonymous RxSimpleObserver to addRequest, and everything that happens to the reply lives inside that argument. The method's own job is one call with five arguments, but a reader has to get through the whole observer to see where that call ends. The parsing sits inside an if, inside a method, inside a class body, inside a call.

The success path is also split for no gain. onSuccess casts its argument to String and passes it to parseSearchResponse, which is declared in the same anonymous class. That method then calls super.onSuccess, so a method with one name invokes the base version of a method with another name. It is legal, but it makes me stop and check whether the base callback runs once or twice. It runs once, and the code should say so plainly.

Within parseSearchResponse there is plain repetition. One Gson reads the envelope into BaseResponseBean, and a second Gson, configured in exactly the same way, reads the list out of the envelope's data. The expression bean.getData().toString() appears in both branches: once as the text to parse when isResult() is true, and once as the message when it is false. Both branches start from the same string, so it belongs above the if.

The scan round trip has a different kind of awkwardness. toScan starts CaptureActivity with the literal 2, and onActivityResult compares against another literal 2 inside a switch that has only that case. The two are tied together only by comments. The result code is written as -1 with a comment saying that it means Activity.RESULT_OK, although the constant is inherited and can be used directly. An unbraced if around a switch adds one more level to what is really a single condition.

Two smaller detours belong to the same clean-up. onclick creates an empty Intent, sets the flag and only then sets the class, while toScan already uses the constructor that takes the context and the class. onOptionsItemSelected stores item.getItemId() in a local that is read once, on the next line. Neither is wrong; each just takes an extra step to say something simple.

For the search I give the observer a name, SearchObserver, as a private inner class directly below getSearchSpace. It stays a non-static inner class on purpose. The callbacks use presenter, showMsg and setProgressVisible, and an inner class resolves those names just as the anonymous one does, whether they come from the activity or from the observer's base class. A static class would need the activity passed in, which adds wiring without making anything simpler.

I considered moving the parsing into a private method of the activity and keeping the observer anonymous. That leaves the nested argument in place and changes the scope in which showMsg is looked up. It is probably a BaseActivity method, but I don't need to rely on that. Keeping all the reply handling inside the observer avoids the question and keeps the four callbacks together. Sharing one parser across the whole activity is also possible, but one local Gson per reply is enough to remove the repetition here.

The order inside onSuccess matters. The cast comes first, so an argument that is not a String still fails before the base callback sees it. Then super.onSuccess receives the raw text, and only then does parsing begin. Fetching the data text before checking isResult() moves one call ahead of another, but every path needs both values. An envelope without data therefore fails in the same way as it does now, whether its result is true or false.

Take a reply whose envelope has a true result and whose data text is []. At present the first Gson produces the bean, the second turns [] into an empty list, and presenter.setSearchResult gets that empty list. With the new code the text [] goes into the local data, the same Gson parses it, and the presenter gets an empty list again. If the result is false and the data text is "no match", both versions call showMsg with "no match" and the presenter is not called.

For the scan, take request code 2, result code -1 and an intent whose "result" extra is "A-17". Today the outer if passes, the switch reaches its case, and presenter.onScanResult receives "A-17". Afterwards REQUEST_SCAN is 2 and RESULT_OK is -1, so the combined condition holds and the same string arrives. With result code 0, or with no intent, neither version calls the presenter. A request code of 3 falls out of the switch today and fails the condition afterwards.

I keep data.getExtras().getString("result") instead of shortening it to getStringExtra. The two differ when an intent arrives without any extras: the present expression fails there, while the shorter one would hand null to the presenter. That may be worth deciding some day, but it would be a change in behaviour, and this work is meant to have none. The key "result" stays as it is too, since it is the name the scanner's result is read under.

In onclick, the Intent constructor with a context and a class sets the same component as setClass, so the detail screen opens as before. The setFlags call with FLAG_ACTIVITY_SINGLE_TOP stays, as does the SpaceDetailActivity.mSpaceId extra. In onOptionsItemSelected the home item still calls finish(), and the method still returns true for every item.

Nothing outside the class should notice. HomeFragment opens this screen by its class, and SearchesTest starts it through Robolectric.setupActivity; both depend only on the activity's type and its ordinary start-up. The public methods keep their names and parameters, and the additions are private. Two comments do need attention. The one about request code 2 gives way to the constant's own description, and the one explaining -1 has to describe the condition without the number.

A test of the scan path should pin down that a successful result for request code 2 forwards the exact string, and that a cancelled result or another request code forwards nothing. For the search path, the points worth fixing are that a true result delivers the parsed list, that a false result shows the data text, and that the base callback gets the raw reply once. The item click deserves one check on the started intent: its component, its single-top flag and its space id. Each of these should hold both before and after the clean-up.

@@ -35,6 +35,9 @@
 import tw.pelrolio.android.util.DimenUtils;
 
 public class SpaceSearchActivity extends BaseActivity implements SpaceSearchAdapter.OnItemClickListener,SpaceSearchContract2.View2{
+    // Sent with the scanner intent and checked in onActivityResult to recognise a scan result.
+    private static final int REQUEST_SCAN = 2;
+
     private ActivitySpaceSearchBinding binding;
     private SpaceSearchContract2.Presenter presenter;
 
@@ -94,51 +97,53 @@
 
     @Override
     public void toScan() {
-        Intent intent = new Intent(this, CaptureActivity.class);
-        // Request code 2 is the value onActivityResult checks to recognise a scan result.
-        startActivityForResult(intent, 2);
+        startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN);
     }
 
     @Override
     public void getSearchSpace(String content, String categorykey, String areakey, int spaceType, int pageIndex) {
         // All five arguments go straight to the API; the category key, space type and page index
         // come from the caller.
-        addRequest(InspectionPlanApi.searchSpace(content, categorykey, areakey, spaceType, pageIndex), new RxSimpleObserver() {
-            @Override
-            protected void onSuccess(Object o) {
-                parseSearchResponse((String) o);
+        addRequest(InspectionPlanApi.searchSpace(content, categorykey, areakey, spaceType, pageIndex), new SearchObserver());
+    }
+
+    /**
+     * Handles the reply to a search request and shows the progress while it runs.
+     */
+    private class SearchObserver extends RxSimpleObserver {
+        @Override
+        protected void onSuccess(Object o) {
+            String response = (String) o;
+            // The base observer's onSuccess receives the raw text before it is parsed.
+            super.onSuccess(response);
+            Gson gson = new Gson();
+            BaseResponseBean bean = gson.fromJson(response, BaseResponseBean.class);
+            String data = bean.getData().toString();
+            if (bean.isResult()) {
+                // The envelope's data is parsed again as a list of search beans; when the
+                // result is false, the data text is shown as a message instead.
+                List<SpaceSearchBean> spaces = gson.fromJson(data, new TypeToken<List<SpaceSearchBean>>() {
+                }.getType());
+                presenter.setSearchResult(spaces);
+            } else {
+                showMsg(data);
             }
+        }
 
-            protected void parseSearchResponse(String string) {
-                // The base observer's onSuccess still receives the raw text before it is parsed.
-                super.onSuccess(string);
-                BaseResponseBean bean = new Gson().fromJson(string, BaseResponseBean.class);
-                if (bean.isResult()) {
-                    // The envelope's data is parsed again as a list of search beans; when the
-                    // result is false, the data text is shown as a message instead.
-                    List<SpaceSearchBean> data = new Gson().fromJson(bean.getData().toString(), new TypeToken<List<SpaceSearchBean>>() {
-                    }.getType());
-                    presenter.setSearchResult(data);
-                } else {
-                    showMsg(bean.getData().toString());
-                }
-            }
+        @Override
+        protected void onFailure(Throwable throwable, boolean netWorkError, String msg) {
+            showMsg(msg);
+        }
 
-            @Override
-            protected void onFailure(Throwable throwable, boolean netWorkError, String msg) {
-                showMsg(msg);
-            }
+        @Override
+        protected void onStart() {
+            setProgressVisible(true);
+        }
 
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
-        });
+        @Override
+        protected void onFinish() {
+            setProgressVisible(false);
+        }
     }
 
     @Override
@@ -148,11 +153,10 @@
 
     @Override
     public void onclick(SpaceSearchBean item) {
-        Intent intent = new Intent();
+        Intent intent = new Intent(this, SpaceDetailActivity.class);
         // SINGLE_TOP reuses a SpaceDetailActivity that is already on top of the task instead of
         // stacking a second one.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(SpaceSearchActivity.this, SpaceDetailActivity.class);
         // Only the space id travels with the intent, under the key that the detail screen defines.
         intent.putExtra(SpaceDetailActivity.mSpaceId, item.getSpaceId());
         startActivity(intent);
@@ -160,8 +164,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return true;
@@ -173,15 +176,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK, so cancelled scans and results without data are ignored; for
-        // request code 2 the scanned text is read from the "result" extra and passed to the
-        // presenter.
-        if (resultCode == -1 && data != null)
-            switch (requestCode) {
-                case 2:
-                    String result = data.getExtras().getString("result");
-                    presenter.onScanResult(result);
-                    break;
-            }
+        // Cancelled scans and results without data are ignored; otherwise the scanned text is read
+        // from the "result" extra and passed to the presenter.
+        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
+            presenter.onScanResult(data.getExtras().getString("result"));
+        }
     }
 }
